Time-to-leave text misbehaves when no whole second is left. With a fraction of a second remaining, both kinds of stop data still get the true flag and a duration that reads as zero; they should come back unchanged, as they do at zero. Formatting a negative duration directly puts a minus sign inside the seconds part; it should give the same text as zero. Drivers should never see an empty or malformed countdown. Durations of one second or more must read as they do today.

Both overloads of getTimeToLeaveFromSecondsTs decide with currentTimeToLeaveInSeconds > 0d, but the text is built from whole seconds: formatDuration casts seconds / 60 and seconds % 60 to long, which drops the fraction. The two rules disagree between zero and one. There the test says time is left, while the formatter has nothing but zeros to print. The cause is that the check looks at the raw double and the text looks at the truncated value.

Take 0.4. Under the present lines it passes the > 0d test, so the caller gets a copy with the flag set to true, and the text is made from zero minutes and a seconds part of 0. Under the new lines 0.4 is below one whole second, so the same instance comes back, exactly as for 0. At 1.0 both versions produce the copy, and the seconds part is 1. I want that boundary to be inclusive, because one second is the smallest duration the text can express.

formatDuration has a related gap. It is public and accepts any double, and Java's remainder keeps the sign of the dividend. For -125 the minutes come out as -2, so minutes > 0 is false and the minutes are not used as a value, yet the seconds part is -5 and goes to the padding as "-5". The result has a minus sign in the middle of it. With the new lines -125 is replaced by 0 before any arithmetic, so the text is the one for zero. The overloads already keep negatives away from the formatter, so this matters only for code that calls it directly.

I considered rounding fractions up so that 0.4 would show one second. That would shift the text for every fractional input, since 3725.9 would no longer end in 05, and the comment there states that fractions are dropped. Rejecting negatives with an exception is also possible, but a countdown that has just run past its end is an ordinary situation, and failing over display text seems too harsh. Zero is the natural floor.

The rule is needed in three methods, so I put it in one small private check next to the formatter instead of repeating a comparison with 1d. In formatDuration the check also catches values from zero up to one, but replacing those with 0 alters nothing, because the casts already turn them into zeros. NaN is safe too: it fails the old comparison and the new one, and casting it to long gives 0 just as the replacement does. The header comment and the remark about zero or negative time need rewording, since both describe the old threshold.

Tests should pin the boundary for both overloads: 0.4 and 0.999 return the same instance, while 1.0 returns a copy with the flag true. For formatDuration, -5 and -125 should equal the result for 0, and 3725.9 should keep its present text. One thing still to check is whether a screen probably relies on the copy made during the final fraction of a second to refresh itself; at exactly zero it already has to cope with the unchanged instance, so I expect no trouble.

@@ -1,8 +1,8 @@
 /*
- * Builds the time-to-leave text for two kinds of stop UI data. When the remaining seconds are
- * positive, each overload returns a copy with a true flag and the formatted duration. Otherwise it
+ * Builds the time-to-leave text for two kinds of stop UI data. When at least one whole second
+ * remains, each overload returns a copy with a true flag and the formatted duration. Otherwise it
  * returns the input unchanged. Both overloads format through formatDuration$default, so the
- * minimum width is 2.
+ * minimum width is 2. A negative duration is formatted like zero.
  */
 package via.driver.v2.analytics;
 
@@ -13,16 +13,17 @@
 
     public static final WaitTaskNotificationUiData getTimeToLeaveFromSecondsTs(WaitTaskNotificationUiData getTimeToLeaveFromSecondsTs, double currentTimeToLeaveInSeconds) {
         // Mask 4 keeps the third field from the copied object, so only the flag and the text
-        // change. Zero or negative time returns the same instance.
-        return currentTimeToLeaveInSeconds > 0d
+        // change. Less than one whole second, zero and negative time return the same instance.
+        return hasWholeSecondLeft(currentTimeToLeaveInSeconds)
                 ? WaitTaskNotificationUiData.copy$default(getTimeToLeaveFromSecondsTs, true, formatDuration$default(currentTimeToLeaveInSeconds, 0, 2, null), null, 4, null)
                 : getTimeToLeaveFromSecondsTs;
     }
 
     public static final StopTimerUiData getTimeToLeaveFromSecondsTs(StopTimerUiData getTimeToLeaveFromSecondsTs, double currentTimeToLeaveInSeconds) {
         // Mask 21 (1 + 4 + 16) keeps fields one, three and five from the copied object, so only
-        // the second field (true) and the fourth field (the text) change.
-        return currentTimeToLeaveInSeconds > 0d
+        // the second field (true) and the fourth field (the text) change. Less than one whole
+        // second, zero and negative time return the same instance.
+        return hasWholeSecondLeft(currentTimeToLeaveInSeconds)
                 ? StopTimerUiData.copy$default(getTimeToLeaveFromSecondsTs, null, true, null, formatDuration$default(currentTimeToLeaveInSeconds, 0, 2, null), null, 21, null)
                 : getTimeToLeaveFromSecondsTs;
     }
@@ -35,8 +36,20 @@
         return formatDuration(seconds, minimumLength);
     }
 
+    // The text shows whole seconds only, so anything below one second would read as zero. NaN
+    // also gives false.
+    private static boolean hasWholeSecondLeft(double seconds) {
+        return seconds >= 1d;
+    }
+
     // Formats a duration in seconds as minutes:seconds, prefixed by hours once it reaches an hour.
+    // Negative durations give the same text as zero.
     public static final String formatDuration(double seconds, int minimumLength) {
+        // The remainder of a negative number is negative, which would put a minus sign in the
+        // seconds part.
+        if (!hasWholeSecondLeft(seconds)) {
+            seconds = 0d;
+        }
         // Casting to long drops fractional seconds. For 3725.9 s, minutes is 62 and the seconds
         // part is 5. If addLeadingZero left-pads to the given length, the result is "01:02:05".
         long minutes = (long) (seconds / 60);
